When a layout's root is not a LinearLayout, binding it fails with a bare cast error. That error does not say which layout was at fault or what it expected. Binding should fail with a message naming the layout, the required root type and the root it actually found.

Right now bind finds both required children by ID and then casts rootView straight to LinearLayout inside the constructor call. If a layout variant has a different root, such as a FrameLayout or a ConstraintLayout, the runtime throws a ClassCastException. Its default message names only the two classes. The missing-child path is better: it turns the ID into a resource name with getResourceName and reports it. A wrong root gets none of that care, even though it is the one other structural requirement this binding has.

I want the wrong-root case reported the way the missing-ID case already is. I'll add an explicit instanceof check just before the construction. When it fails, it throws a ClassCastException whose message holds the layout's resource name, taken from getResourceName on R.layout.fragment_theme_font, and the root's actual class name. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException or an NPE. Anything that catches or expects the current failure still sees the same type; only the text gets more useful. The check stays after both child lookups, so a layout missing a child still produces the existing NullPointerException with its current message, and the order of failures does not change.

If the root is a LinearLayout, nothing changes. The cast succeeds and the same FontListBinding comes back. The fragment that inflates this binding and uses fontList and recyclerView sees no difference. The header comment describes what bind throws, so it gets a sentence about the new message, and the inline comment above the cast is rewritten to match the check. A test should bind a FrameLayout that holds both required children and assert that a ClassCastException is thrown whose message contains "fragment_theme_font", "LinearLayout" and the FrameLayout class name. A second test should confirm that a root missing font_list still yields the NullPointerException.

For example, take a FrameLayout root holding both a font_list and a recycler_view2 child. Today the result is a ClassCastException with the runtime's generic cast message, which does not mention the layout. After the change, the message reads "Root view of " followed by the layout's full resource name, probably in the package:layout/fragment_theme_font form, then " must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root with both children returns the binding exactly as before.

@@ -2,6 +2,8 @@
  * Binds a layout whose root is a LinearLayout to two typed children, a NoteFontListView and a
  * RecyclerView. inflate builds the tree from R.layout.fragment_theme_font and hands it to bind,
  * which looks up both views by ID and throws a NullPointerException naming the first one missing.
+ * If both children are found but the root is not a LinearLayout, bind throws a ClassCastException
+ * naming the layout resource and the root's actual class.
  */
 package app.binding;
 
@@ -80,8 +82,13 @@
         break missingId;
       }
 
-      // The cast requires the root to be a LinearLayout; both children have already been found by
-      // the time it runs.
+      // The root must be a LinearLayout; both children have already been found by the time this
+      // check runs, so a wrong root is reported only for a layout that is otherwise complete.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_theme_font);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
+      }
       return new FontListBinding((LinearLayout) rootView, fontList, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
